The main dialog handler cannot cope with request values that are not maps. Its prepare step forces the value into a map before anything is logged. A plain string, number or list answer therefore stops the step with a cast error instead of being reported. The handler exists to show what the dialog receives, so it should accept any value in both prepare and execute. The log should also say what kind of value arrived: for a map, its size and keys; for a collection, its size; otherwise, its class. The raw value is printed often enough that its shape is hard to tell from it alone.

Right now prepare reads `userRequest.value` and immediately casts it to `Map<String, Object>`. The cast is unchecked for the generic parameters, but the JVM still checks the raw `Map` type. Any non-map value that is not null therefore throws a ClassCastException on that line. That happens before the first println runs, so nothing about the request is logged, and the exception leaves prepare through its `throws Exception` clause. execute reads the same field into a plain `Object` and has no such problem. The javadoc on execute even draws the contrast with "Unlike prepare".

The cast does not buy anything. The local `value` is only used by being concatenated into the log line, and that calls `toString()` on whatever object is there. A map prints exactly the same whether it is held as a `Map` or as an `Object`. Dropping the cast therefore leaves the current output for map-valued requests unchanged, and non-map requests stop failing.

The second half of the request is a short description of the value's shape. A large map or a long string printed raw makes it hard to see at a glance what kind of payload the step got. I want one small private static helper that both steps call. A map gives "map of N entries, keys = [..]". Any other `Collection` gives "collection of N items". Everything else gives its class name, and null gives "null" so the helper never dereferences a missing value. Maps come first because a map is not a `Collection`, so the order of the checks does not matter for correctness, but checking maps first reads naturally. The helper needs `java.util.Collection`, so that import goes next to the existing `java.util.Map` one.

I could instead put an `instanceof Map` check in prepare and keep the typed local for the map case. But nothing in prepare uses the value as a map beyond printing it. Branching there would only duplicate what the shared helper already does, and it would leave execute without the shape description. One helper used in both places keeps the two steps reporting the same way. I also want the existing log lines untouched, so the description goes on its own new line after the current dialogId/actionId line in each step. Anything that reads the current lines still finds them word for word.

Take a request whose value is the string "yes". Under the present code, prepare gets to the cast and throws ClassCastException; no "****[TGMainHandler::prepare]" line appears. execute, if it is reached, prints "value = yes". With the change, prepare prints its usual line ending in "value = yes", followed by "[TGMainHandler::prepare] value kind ----- >java.lang.String". execute prints the same kind line under its own tag.

Now take a value that is a map with a single key "name" mapped to "x". Today prepare prints "value = {name=x}" and execute does the same. After the change both still print that. Each step then adds a kind line reading "map of 1 entries, keys = [name]". A list of three strings gives "collection of 3 items". A null value behaved as before and still does, since a null cast never failed. Its kind line reads "null".

Two comments become wrong and need mending. The javadoc on prepare says the value is cast to a map and that the step expects map-valued requests. It should now say that any value is accepted and that its shape is logged. The javadoc on execute says "Unlike prepare" the value is kept as a plain Object. Both steps now do that, so that sentence needs to describe the shared behaviour instead. The file header speaks of logging the request value along with the dialog, action, task, arguments and components, and that is still true.

Nothing else in the handler changes. prepare and execute keep their signatures and their `throws Exception` clauses. redirect still passes everything to the parent. The separate "****[ToDoActionHandler::prepare]" line at the end of prepare keeps its existing text; renaming it is a separate matter from this feature. The new helper is private and static, so no subclass or caller can come to depend on it. The `Parkable` and `CommandBuilder` contracts are untouched. Callers that pass map values today still get exactly the same lines they got before, plus one extra descriptive line.

A test should drive prepare with a string value and check that it returns normally instead of throwing. It should call the helper through both steps with a map, a list, a string and null, and check the four descriptions given above. It should also confirm that the original log line for a map value is unchanged, character for character, apart from the new line after it.

@@ -8,12 +8,14 @@
 import com.tibco.tge.adapter.api.restful.convBot.model.Content;
 import com.tibco.tge.adapter.api.restful.convBot.model.Task;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class TGMainHandler extends CommandBuilder implements Parkable  {
 
 	/**
-	 * The request value is cast to a map before logging, so this step expects map-valued requests.
+	 * Any request value is accepted and logged as it stands, followed by a short description of
+	 * its shape (map keys, collection size or class name).
 	 */
 	@Override
 	protected void prepare(String dialogId, String actionId, Task task,
@@ -23,8 +25,9 @@
 		String taskId = task.getId();
 		String key = userRequest.key;
 		String type = userRequest.type;
-		Map<String, Object> value = (Map<String, Object>)userRequest.value;
+		Object value = userRequest.value;
 		System.out.println("****[TGMainHandler::prepare] dialogId = "+dialogId+", actionId = "+actionId+", taskId = "+taskId+", key = "+key+", type = "+type+", value = "+value);
+		System.out.println("[TGMainHandler::prepare] value kind ----- >"+describeValue(value));
 		try{
 			System.out.println("[TGMainHandler::prepare] arguments ----- >"+arguments);
 			System.out.println("[TGMainHandler::prepare] Previous component ----- >"+previousComponent);
@@ -39,8 +42,8 @@
 
 
 	/**
-	 * Unlike prepare, the value is kept as a plain Object, so any request type can be logged;
-	 * exceptions inside the try are printed and swallowed.
+	 * As in prepare, the value is kept as a plain Object, so any request type can be logged
+	 * together with a description of its shape; exceptions inside the try are printed and swallowed.
 	 */
 	@Override
 	protected void execute(String dialogId, String actionId, Task task,
@@ -52,6 +55,7 @@
 		String type = userRequest.type;
 		Object value = userRequest.value;
 		System.out.println("[TGMainHandler::execute] dialogId = "+dialogId+", actionId = "+actionId+", taskId = "+taskId+", key = "+key+", type = "+type+", value = "+value);
+		System.out.println("[TGMainHandler::execute] value kind ----- >"+describeValue(value));
 		try{
 			System.out.println("[TGMainHandler::execute] arguments ----- >"+arguments);
 			System.out.println("[TGMainHandler::execute] Previous component ----- >"+previousComponent);
@@ -76,6 +80,27 @@
 			throws Exception {
 		super.redirect(dialogId, actionId, task, userRequest, botResponse, previousBotResponseData, arguments);
 	}
+
+
+
+
+	/**
+	 * Describes a request value for the log: maps are shown with their size and keys,
+	 * collections with their size, and anything else with its class name.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>)value;
+			return "map of "+map.size()+" entries, keys = "+map.keySet();
+		}
+		if (value instanceof Collection) {
+			return "collection of "+((Collection<?>)value).size()+" items";
+		}
+		return value.getClass().getName();
+	}
 
 
 
